The timestamp-wrap check in singleNalAndStapA uses test data that contradicts itself. The comment says the first frame after the 32-bit wrap comes 3000 ticks (33 ms) later, but the timestamps put it 3704 ticks later. The data should match the 3000-tick frame period, and the test should pin that gap down.

The first frame in singleNalAndStapA is sent at 4294964296, which is exactly 2^32 − 3000. The next frame is sent at 704, after the wrap. The distance from the first frame to the wrapped one is therefore 3000 + 704 = 3704 ticks, about 41 ms. The later frames at 3704 and 6704 step by 3000 each. The comment above the getStartTime assertion says the second frame comes 3000 ticks (33 ms) later, so the data and the stated intent disagree. The assertions only check frame 0's timecode and frame 1's start time, so nothing catches the mismatch or shows the 33 ms spacing.

One fix suggested by the numbers is to move the wrapped frames to 0, 3000 and 6000. That would make the wrap land exactly on zero and lose the non-zero value after the wrap, which is the more telling case for unwrapping. I prefer to keep 704 and move the first timestamp to 4294965000, which is 2296 ticks before 2^32. Then 2296 + 704 = 3000, and every step in the sequence is one 3000-tick period. The sequence numbers 65534 and 65535 stay as they are, so the sequence-number wrap is still exercised.

This moves the timecode arithmetic in the comment as well. 4294965000 × 1000 / 90000 = 47721833.33, which truncates to 47721833, where the old first frame gave 47721825. The unwrapped second frame is 4294967296 + 704 = 4294968000 ticks, and 4294968000 × 1000 / 90000 = 47721866.67, which truncates to 47721866. That is 33 ms after the first frame, matching the comment.

I keep the existing getStartTime assertion of 4294967296 + 704 for frame 1. I add a start-time check for frame 0, which is probably the raw timestamp, since the frame-1 value is the unwrapped continuation of it. I also add a timecode check for frame 1, so an unwrapped start time is also required to give an unwrapped timecode. The aggregate, record and frame-count checks are unaffected, because they do not depend on the timestamp values.

@@ -99,7 +99,9 @@
 		byte[] stapA = concat(0x78, new byte[] {0, (byte)SPS.length}, SPS, new byte[] {0, (byte)PPS.length}, PPS);
 		// A frame is given out once the frame after it is complete.
 		List<H264Packet> frames = feed(track,
-				rtp(65534, 4294964296L, 0, stapA), rtp(65535, 4294964296L, 1, IDR),
+				// 4294965000 is 2296 ticks before the wrap, so 704 after it is one 3000-tick frame
+				// period later, like the steps that follow.
+				rtp(65534, 4294965000L, 0, stapA), rtp(65535, 4294965000L, 1, IDR),
 				rtp(0, 704, 1, pSlice(1)),
 				rtp(1, 3704, 1, pSlice(2)),
 				rtp(2, 6704, 1, pSlice(3)));
@@ -110,10 +112,14 @@
 		// The aggregated units and the IDR that follows join into one frame.
 		Assert.assertArrayEquals(avc(SPS, PPS, IDR), frames.get(0).toBytes());
 		Assert.assertArrayEquals(avc(pSlice(1)), frames.get(1).toBytes());
-		// 4294964296 ticks of the 90 kHz clock in ms: 4294964296 * 1000 / 90000 = 47721825.
-		Assert.assertEquals(4294964296L * 1000 / 90000, frames.get(0).getTimecode());
-		// the timestamp wraps: the second frame comes 3000 ticks (33 ms) later
+		// 4294965000 ticks of the 90 kHz clock in ms: 4294965000 * 1000 / 90000 = 47721833.
+		Assert.assertEquals(4294965000L, frames.get(0).getStartTime());
+		Assert.assertEquals(4294965000L * 1000 / 90000, frames.get(0).getTimecode());
+		// the timestamp wraps: the second frame comes 3000 ticks (33 ms) later, so its start time
+		// goes on past 2^32 instead of falling back to 704
 		Assert.assertEquals(4294967296L + 704, frames.get(1).getStartTime());
+		// (4294967296 + 704) * 1000 / 90000 = 47721866, 33 ms after the first frame.
+		Assert.assertEquals((4294967296L + 704) * 1000 / 90000, frames.get(1).getTimecode());
 		// The record starts with byte 1, then three bytes equal to SPS bytes 1 to 3, and carries
 		// SPS and PPS after their lengths 9 and 4.
 		byte[] record = concat(1, new byte[] {0x42, (byte)0xe0, 0x0a, (byte)0xff, (byte)0xe1, 0, 9}, SPS,
